The search box on the circles list does nothing when the user presses the keyboard's search or Enter key. The keyword is only picked up when the user happens to pull down to refresh, which most people will not think to do after typing. Pressing search on the keyboard (or Enter on a hardware keyboard) should run the search from the first page with the typed keyword. The keyboard should close and the usual refresh spinner should show while results load. Filters already chosen should be kept.

Today `searchEditText` has no listener at all. The only place its text is read is `requestList`, which trims it into `keyString`, clears `bokeCirlceBeanList`, resets `start` to 0, `page` to 1 and `limit` to 10, sets `isLoading`, and asks the presenter for the first page. `requestList` is reached from pull-to-refresh, the two pickers, retry and the region task. None of these is something a user does right after typing a keyword. So the field works only by accident: the user types "小红", presses search, nothing happens, and the results change only after an unrelated action.

The natural fix is to treat the keyboard's search action as one more way into `requestList`. The request itself does not need to change. Industry, province and city stay as they are, because `requestList` passes the current `industryID`, `provinceID`, `cityID` and `districtID` through unchanged. Searching narrows within the chosen filters, which is what the picker code already assumes. I considered reacting to every text change with a watcher. That would send one request per keystroke, and each one clears the list and resets paging. The existing comment in `requestList` also explicitly says typing alone sends no request, and I want to keep that behaviour.

I register an editor action listener in `initRecyclerView`, next to the swipe-refresh setup. That is where the scroll, item click and refresh listeners are wired, and it runs in `onCreate` after ButterKnife binding, so `searchEditText` is non-null by then. I also set the IME action to search and make the field single-line. Without single-line, a soft keyboard shows a newline key and never reports a search action. A search box is almost certainly single-line in the layout anyway, so this is probably a no-op visually.

The listener accepts either `EditorInfo.IME_ACTION_SEARCH` or a key event for `KeyEvent.KEYCODE_ENTER`. A hardware Enter key arrives as two events, down and up, usually with the IME_NULL action. If both triggered a search, one press would send two requests, and the second would clear the list the first had just filled. So only the down event searches, and the up event is still consumed by returning true so it does not insert anything. Other action ids return false so the framework handles them as before.

The actual work goes into a small method beside `requestList`. It hides the soft keyboard through `InputMethodManager`, clears focus from the field, turns the refresh spinner on and calls `requestList`. The spinner matters because pull-to-refresh shows it and `showCircles` and `showError` both call `setRefreshing(false)`. Turning it on here gives the user the same feedback and is guaranteed to be turned off again by the existing response paths. The null check on the input method manager is the normal defensive pattern for `getSystemService`.

As an example, suppose the user has picked an industry at index 3, location has set a province and city, and they have scrolled to page 3. They type " 小红 " and press search. With the present lines nothing is sent: `keyString` stays at its previous value and the list keeps showing pages 1 to 3. With the new lines, `keyString` becomes "小红", the list is emptied, and the presenter is asked for start 0 and limit 10 with industry 3 and the same province and city. `page` is back to 1, so the next scroll asks for start 10. An empty search string also works: `keyString` becomes "" and the unfiltered first page is reloaded, the same as a pull-to-refresh.

If a response is still pending when search is pressed, a second request is sent just as a refresh would send one. `isLoading` is already true, so scroll paging stays blocked either way. Nothing changes for callers that open this screen with an intent, and the paging fields keep their meaning. The header comment lists every route into `requestList`, so it needs the keyboard search added.

A test should type a keyword, fire the search editor action on `searchEditText`, and check that the presenter is asked for start 0 with that trimmed keyword. It should also check that a hardware Enter produces exactly one request (down only), and that an unrelated action id leaves the list untouched.

@@ -5,7 +5,7 @@
  * location listener runs LoadRegionTask, which parses bundled region JSON, matches the location's
  * adCode to a city to set provinceID, cityID and cityName, and reloads from page one. Scrolling to
  * the end asks for the next page using start, page and isLoading. Pull-to-refresh, picker choices,
- * retry and the region task reset paging through requestList. Results accumulate in
+ * retry, the keyboard search key and the region task reset paging through requestList. Results accumulate in
  * bokeCirlceBeanList, which the adapter shows and item clicks index into.
  */
 package com.belledor.xyboke.activity;
@@ -16,9 +16,13 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.ViewSwitcher;
 
 import androidx.recyclerview.widget.DefaultItemAnimator;
@@ -260,6 +264,28 @@
         });
         //设置下拉圆圈上的颜色
         swipeRefreshLayout.setColorSchemeColors(Color.GRAY, Color.GRAY);
+
+        //设置键盘搜索键监听
+        // Single line is needed for the soft keyboard to offer a search key instead of a newline.
+        searchEditText.setSingleLine(true);
+        searchEditText.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        searchEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // The search key, or Enter from a hardware keyboard, reloads from the first page
+                // with the typed keyword.
+                boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || enterPressed) {
+                    // Only the key-down of an Enter press searches, so one press sends one request.
+                    if (enterPressed && event.getAction() != KeyEvent.ACTION_DOWN) {
+                        return true;
+                    }
+                    searchFromKeyboard();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     //下拉刷新，列表请求重置参数
@@ -275,6 +301,18 @@
         // Set so that scroll paging cannot fire while this reload is pending.
         isLoading=true;
         bokeCirclesListPresenter.loadBokeCircles(BaseActivity.uid,token,industryID,provinceID,cityID,districtID,keyString,start,limit);
+    }
+
+    //键盘搜索，收起键盘并按关键字重新加载
+    public final void searchFromKeyboard(){
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null){
+            imm.hideSoftInputFromWindow(searchEditText.getWindowToken(), 0);
+        }
+        searchEditText.clearFocus();
+        // Shows the refresh spinner as pull-to-refresh does; showCircles and showError stop it.
+        swipeRefreshLayout.setRefreshing(true);
+        requestList();
     }
 
     @Override
